The membership card screen shows each card's number as plain text, for example NO.8, but offers no way to take that number anywhere else. Someone who has to quote it in a message or a form must read it off the screen and retype it. Let the user long-press a card panel to copy that card's number, without the NO. prefix, and show a short confirmation saying which card it belongs to. When both cards are shown, each panel copies its own number. A card without a number offers no copying. Tapping a panel and the displayed texts stay as they are.

Each branch in initView that fills a panel ends by setting the number text: `mycardlist_count_number.text` becomes "NO." plus `vipCard.countNo`, and `mycardlist_mouth_number.text` becomes "NO." plus `vipCard.monthNo`. After that the screen presents the number to the user only as text on the panel. The header comment says that tapping a panel opens CardShopActivity and closes this screen, so the one gesture the panels support takes the user away from the number. Nothing in these branches offers a way to copy it.

A long press on the panel is the natural gesture to add, because the tap is already taken. I attach it to the whole panel instead of the small number label, since the panel is the bigger target and already reacts to touch. A separate copy button would need a layout change, which is more than this need calls for. The listener has to return true: that consumes the press, so releasing the finger does not also count as a tap and open the shop.

The wiring belongs where the number is filled in. I could register both long-press listeners in setClick, but that code would then have to look at `vipCard.type` again to know which panels hold a real number. Instead, one helper, `showCardNumber`, sets the number text and registers the long press from the same value. The three branches call it four times in total, because the `4->` branch fills both panels. What the panel shows and what gets copied therefore cannot drift apart, and a type that matches no branch gets neither a number nor a copy gesture.

Take a count card with `countNo` 8. Today the label reads NO.8, and a long press on the panel has no handler of its own, so letting go acts as an ordinary tap. With the helper the label still reads NO.8, while a long press puts 8 on the clipboard and shows 次卡卡号已复制. For the `4->` branch with `monthNo` 12 and `countNo` 8, the month panel copies 12 and confirms with 月卡卡号已复制, and the count panel copies 8. Naming the card in the message matters most here, where two numbers are on screen at once.

I copy the bare number because NO. is only a display prefix, and a form that asks for a card number probably does not expect it. The helper takes the number as `Any?` and converts it with `toString`. That way it does not depend on how VipCard declares `countNo` and `monthNo`, just as the present string concatenation does not. The label is still built by the same concatenation, so its text is identical for every value, including null.

A missing number needs a decision of its own. If the number is null, the label reads NO.null today, and I leave that text alone because changing it is a separate question. Copying the word null, or a blank string, would overwrite whatever the user had on the clipboard with something useless. The helper therefore returns before it registers the listener in those cases, and a long press on such a panel behaves as it does now.

The rest of the screen is barely affected. MainMeFragment starts it with a `vipCard` extra, and that contract does not change. Registering a long-click listener does not replace a click listener on the same view, so it makes no difference whether setClick runs before or after initView. The clipboard and the toast come from the platform, so only imports are needed, and the header comment should gain a sentence about the new gesture. The gesture has no visible hint; if one is wanted, it probably belongs in the layout.

A test should launch the screen with a count card, a month card and a card of type 4, then check that the labels are unchanged and that a long press on each filled panel leaves exactly its own bare number on the clipboard. It should also check that the long press does not start CardShopActivity, while a plain tap still does. A last case with a blank number should confirm that the previous clipboard content survives a long press.

@@ -3,12 +3,18 @@
  * and picks which of two card panels to show from its type. initView reads the extra and fills the
  * count panel, the month panel, or both. setClick wires the back icon and both panels; tapping a
  * panel opens CardShopActivity and closes this screen. onResume and onPause make paired page-start
- * and page-end MobclickAgent analytics calls for this screen.
+ * and page-end MobclickAgent analytics calls for this screen. A long press on a filled panel copies
+ * its card number to the clipboard.
  */
 package com.github.elleria.zixuetang.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.github.elleria.zixuetang.R
 import com.github.elleria.zixuetang.common.utilcode.utils.TimeUtils
 import com.github.elleria.zixuetang.entity.VipCard
@@ -52,7 +58,7 @@
                 // The claim suffix follows with no space here, while the type 4 branch adds a
                 // leading space.
                 mycardlist_count_createtime.text = TimeUtils.millis2String(vipCard.countRecharge, TimeUtils.FORMAT_YMD)+"领取"
-                mycardlist_count_number.text = "NO."+vipCard.countNo
+                showCardNumber(mycardlist_count, mycardlist_count_number, "次卡", vipCard.countNo)
             }
             2->//按月卡
             {
@@ -60,7 +66,7 @@
                 mycardlist_count.visibility = View.GONE
                 mycardlist_mouth_days.text = "剩余"+vipCard.days+"天"
                 mycardlist_mouth_createtime.text = TimeUtils.millis2String(vipCard.monthRecharge, TimeUtils.FORMAT_YMD)+"领取"
-                mycardlist_mouth_number.text = "NO."+vipCard.monthNo
+                showCardNumber(mycardlist_mouth, mycardlist_mouth_number, "月卡", vipCard.monthNo)
             }
             4->//月卡和次卡
             {
@@ -70,13 +76,36 @@
                 mycardlist_count.visibility = View.VISIBLE
                 mycardlist_mouth_days.text = "剩余"+vipCard.days+"天"
                 mycardlist_mouth_createtime.text = TimeUtils.millis2String(vipCard.monthRecharge, TimeUtils.FORMAT_YMD)+" 领取"
-                mycardlist_mouth_number.text = "NO."+vipCard.monthNo
+                showCardNumber(mycardlist_mouth, mycardlist_mouth_number, "月卡", vipCard.monthNo)
 
                 mycardlist_count_counts.text = "剩余"+vipCard.count+"次"
                 mycardlist_count_createtime.text = TimeUtils.millis2String(vipCard.countRecharge, TimeUtils.FORMAT_YMD)+" 领取"
-                mycardlist_count_number.text = "NO."+vipCard.countNo
+                showCardNumber(mycardlist_count, mycardlist_count_number, "次卡", vipCard.countNo)
             }
         }
+    }
+
+    // Shows the card number on its panel and lets a long press on that panel copy it. A null or
+    // blank number is still shown as before, but its panel gets no long press.
+    private fun showCardNumber(panel: View, numberView: TextView, cardName: String, cardNo: Any?) {
+        numberView.text = "NO."+cardNo
+        val number = cardNo?.toString() ?: return
+        if (number.isBlank()) {
+            return
+        }
+        panel.setOnLongClickListener {
+            copyCardNumber(cardName, number)
+            // Consumes the press, so that releasing it does not also open the card shop.
+            true
+        }
+    }
+
+    // Copies the bare number, because the NO. prefix is only display text. The toast names the
+    // card, since type 4 shows two numbers at once.
+    private fun copyCardNumber(cardName: String, number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(cardName, number))
+        Toast.makeText(this, cardName+"卡号已复制", Toast.LENGTH_SHORT).show()
     }
     override fun initData() {
     }
